In the filter list, two filters that carry the same title cannot be told apart. Both show as checked when one of them is selected, and choosing the first reports the second to the screen that opened the list. Each row should stand for its own filter, so that the right one is checked and the right one is applied. Lists with distinct titles should behave as they do today.

The title is currently the only link between a row and its filter item. onCreateActions gives every action the id 49374 and checks each item whose title equals the title of filterData.selectedItem, so checkedAction ends on the last match. onGuidedActionClicked then searches for the item again with lastOrNull on the title, first in filterData.items and then in the typed filters. If two items share a title, the first one can never be picked.

Take two plain items A and B, both titled "New", with A selected. Today both rows are checked and checkedAction is B's action. Clicking A's row is not seen as a repeat click, and the lookup yields B, so B is stored and reported. Clicking B's row equals checkedAction, so the list closes and B is never reported. With the new lines the rows have ids 0 and 1. If A and B are not equal, only A's row is checked. Clicking A's row just closes the list, and clicking B's row stores and reports B.

The action id is the natural place for this link, because GuidedAction already carries one and the constant value identifies nothing. I use the item's index, which is never negative and so stays clear of leanback's reserved negative ids. Switching the lookup to firstOrNull would only move the fault to the other duplicate. An index is meaningful only against the list it was taken from, so the choice between filterData.items and typedFilters moves into one lazy property, shownItems, which both methods read. The old fallback to the typed filters in the click handler is then unnecessary, since a row always comes from the list that was shown. One assumption is that a listener which keeps the filters open does not reorder that list in place. I also still have to check that FilterActionAdapter does not depend on the old shared id.

For the checked row I look for an item equal to selectedItem first, and fall back to the title only when there is none. The fallback matters because a caller may hold a selected item that was built separately from the list, and today such an item is still checked through its title. Both searches take the last match, so the fallback lands on the row that checkedAction ends on now. The visible difference is that at most one row is checked. If two items are fully equal, the last one is checked, which is harmless because they are interchangeable.

The special treatment of SortDataItem and MyCollectionFilterDataItem keeps its condition, and only the item it examines is now exact. A test should use two unequal items with one title, select the first, and assert that only its row is checked and that clicking the second reports the second. Further cases should cover a selected item that matches by title alone, and a list taken from typedFilters while items is empty.

@@ -43,6 +43,18 @@
      */
     private val filterData: FilterData by lazyUnsafe { arguments!!.getSerializable(FILTER_DATA) as FilterData }
     private val filterType: String by lazyUnsafe { arguments!!.getString(FILTER_TYPE, "") }
+
+    /**
+     * The items behind the rows; the id of each action is an index into this list. Non-empty items
+     * win; otherwise the list comes from typedFilters by filterType, where a missing key gives null
+     * and no actions are added.
+     */
+    private val shownItems by lazyUnsafe {
+        when {
+            filterData.items.isNotEmpty() -> filterData.items
+            else -> filterData.typedFilters[filterType]
+        }
+    }
     private var checkedAction: Action? = null
 
     override fun onProvideTheme() = R.style.Theme_Tv_MediaFilters
@@ -92,20 +104,18 @@
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        // Non-empty items win; otherwise the list comes from typedFilters by filterType, where a
-        // missing key gives null and no actions are added.
-        val items = when {
-            filterData.items.isNotEmpty() -> filterData.items
-            else -> filterData.typedFilters[filterType]
+        val selectedItem = filterData.selectedItem
+        // At most one row is checked: the item equal to the selection, or, when there is none, the
+        // last item with the same title.
+        val checkedIndex = shownItems?.let { items ->
+            items.indexOfLast { it == selectedItem }.takeIf { it >= 0 }
+                ?: items.indexOfLast { it.title == selectedItem?.title }
         }
-        // Items are matched to the selection by title, so every item with that title is checked
-        // and checkedAction ends on the last one.
-        items?.forEach { item ->
-            val isChecked = item.title == filterData.selectedItem?.title
+        shownItems?.forEachIndexed { index, item ->
+            val isChecked = index == checkedIndex
             val action = GuidedAction
                 .Builder(requireContext())
-                // every filter action shares the same id
-                .id(49374)
+                .id(index.toLong())
                 .title(item.title)
                 .checked(isChecked)
                 .build()
@@ -130,10 +140,9 @@
         when {
             targetFragment == null || targetFragment !is FilterSelectionListener -> return
             else -> {
-                // Takes the last title match in items, then in the typed filters; with no match
-                // selectedItem is null and is still stored and reported.
-                val selectedItem = filterData.items.lastOrNull { it.title == action.title }
-                    ?: filterData.typedFilters[filterType]?.lastOrNull { it.title == action.title }
+                // The action id is the item's index, so items with equal titles stay distinct; with
+                // no such item selectedItem is null and is still stored and reported.
+                val selectedItem = shownItems?.getOrNull(action.id.toInt())
                 // Re-clicking the checked row just closes, except for sort and collection items,
                 // which are reported again; a sort item flips its direction first.
                 if (action == checkedAction && selectedItem !is SortDataItem && selectedItem !is MyCollectionFilterDataItem) {
